The writeMap test helper builds each OziExplorer .map file as one long string. The line breaks are hidden inside literals, so it is hard to tell where one record ends and the next begins. Each calibration point is formatted with a single format string that handles latitude and longitude together, with the sign and minutes logic written out twice inline. This helper is how the tests create their fixtures, so it should be easy to read and to change. Each line of the file should be visible as one record, and a coordinate should be formatted in one place. The bytes written must not change.

Today writeMap builds the whole file in a StringBuilder. The constructor argument holds the first nine records of the file, concatenated with "\r\n" embedded at the end of each. Then a loop appends one formatted string per calibration point, each ending in "\r\n". Finally one append adds the last two records, joined by another embedded "\r\n". The result goes to disk through Files.write. Nothing in this is wrong, but you cannot see the shape of the file from the shape of the code. To find where a record ends you have to scan for the escape sequences. Adding a record, or moving one, means splitting a literal in the right spot and putting the separator back on the correct side.

The point lines have a second problem. The format string contains "%4d,%8.4f,%s" twice in a row, once for latitude and once for longitude. The arguments repeat the same pattern each time: the whole degrees as (int) of the magnitude, the minutes as the fractional part times 60, and a ternary on the sign that picks a hemisphere letter. The magnitudes are computed into lat and lon first, while the sign tests go back to points[i][2] and points[i][3]. The two halves are meant to be the same transformation, but nothing in the code makes that plain, and a slip in one half would not show in the other.

I want the code to say two things directly. First, a .map file is a list of CRLF-terminated records. Second, a coordinate is written as degrees, minutes and hemisphere letter. For the first, I collect the records as strings in a List and join them with "\r\n" only when writing. For the second, I use a small static helper that takes a signed value and the two letters for its hemispheres, and returns the "%4d,%8.4f,%c" fragment. The point line then becomes one format call with two %s slots filled by that helper, once with 'N' and 'S' and once with 'E' and 'W'.

I considered keeping the StringBuilder and appending each record with a trailing "\r\n". It would be a smaller change, but the separator would still be repeated on every line. Moving a record would still mean editing its terminator. String.join puts the separator in one place.

There is one detail in the join. String.join places the separator only between elements, while the current code ends the file with "\r\n" after the IWH record. To keep the bytes the same I append one more "\r\n" after the join. I'll add a short comment saying that every line, the last one included, ends in CRLF. Without that comment it could look like a redundant suffix and be dropped.

To be sure the output does not change, I take a point like {0, 0, 53, -2}, the north-west corner of an England box map. Today the latitude part formats as "  53,  0.0000,N" and the longitude part as "   2,  0.0000,W". The helper gives angle(53, 'N', 'S'): magnitude 53, (int) 53 under %4d is "  53", and 0.0 under %8.4f is "  0.0000". The value is not negative, so the letter is 'N'. For angle(-2, 'E', 'W') the magnitude is 2, giving "   2" and "  0.0000", and the letter is 'W'. The outer format puts a comma between the two fragments, exactly where the old string had the comma between its %s and the second %4d. So the line reads "Point01,xy,    0,    0,in, deg,  53,  0.0000,N,   2,  0.0000,W, grid,   ,           ,           ,N" under both versions.

A fractional southern value shows the minutes path. For -12.5 the old code prints "  12, 30.0000,S": 12 whole degrees, 0.5 times 60 padded to eight characters, then the letter. The helper computes the magnitude 12.5, (int) 12.5 is 12, 12.5 % 1 is 0.5, times 60 is 30.0, and the value is below zero, so it picks the negative letter 'S'. The result is the same string.

Edge cases depend on the sign test and the Locale. The sign test stays a strict "< 0" on the original signed value, so negative zero still counts as north or east, as before. Locale.US stays on both format calls, so the decimal point does not depend on the test machine. The old ternary produced a String and fed it to %s. The helper's ternary produces a char and feeds it to %c, which prints the same single letter. The header records carry the same text as before: the version line, the map name, the image name, the map code line, the datum line built from the datum argument, the two reserved lines, the magnetic variation line, and the projection line built from the projection argument. Then come the points in input order, "Projection Setup,,,,,,,,,,", and the IWH line with width and height.

The write itself keeps getBytes() with no charset argument, as it is now. Choosing a charset would be a separate decision about what the app's reader expects, and it is not what this cleanup is about. mkdirs on the parent stays before the write, and the method still returns the File it was given. Callers do things like writeMap(...).getPath(), and boxMap builds its path through file(...), so they get exactly what they got before.

The signature of writeMap does not change, and boxMap needs no change at all. The only new names are the private helper and the java.util imports for ArrayList, Arrays and List. I'll slot those into the existing java.util group in alphabetical order. The old comment about signs going into hemisphere letters and fractions becoming minutes now belongs on the helper, because that is where the work happens. I'll move it there with its -12.5 example so it stays true. I'll also extend the writeMap Javadoc to say that the file is written one CRLF-terminated record per line.

As for checks, the fixtures feed every map-based test: opening maps, the index across restarts, the browser, GPS fixes. Any byte difference would show there as a failed calibration or a map that does not open. A stronger check would be to write a map with a southern, western point that has a fractional degree, and compare the file's text to the expected literal. That would pin down the CRLF terminators, the padding widths and the hemisphere letters in one assertion.

@@ -31,7 +31,10 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -108,25 +111,39 @@
 	}
 
 	/**
-	 * Writes an OziExplorer .map file; each point is {x, y, lat, lon}.
+	 * Writes an OziExplorer .map file, one CRLF-ended record per line; each point is
+	 * {x, y, lat, lon}.
 	 */
 	static File writeMap(File map, String image, String datum, String projection, int width, int height, double[]... points)
 			throws IOException {
-		StringBuilder text = new StringBuilder("OziExplorer Map Data File Version 2.2\r\n" + map.getName() + "\r\n" + image
-				+ "\r\n1 ,Map Code,\r\n" + datum + "," + datum + ",0.0000,0.0000," + datum + "\r\nReserved 1\r\nReserved 2\r\n"
-				+ "Magnetic Variation,,,E\r\nMap Projection," + projection + ",PolyCal,No,AutoCalOnly,No,BSBUseWPX,No\r\n");
+		List<String> lines = new ArrayList<>(Arrays.asList(
+				"OziExplorer Map Data File Version 2.2",
+				map.getName(),
+				image,
+				"1 ,Map Code,",
+				datum + "," + datum + ",0.0000,0.0000," + datum,
+				"Reserved 1",
+				"Reserved 2",
+				"Magnetic Variation,,,E",
+				"Map Projection," + projection + ",PolyCal,No,AutoCalOnly,No,BSBUseWPX,No"));
 		for (int i = 0; i < points.length; i++) {
-			// Signs go into the hemisphere letters, so only magnitudes are formatted, and the
-			// fraction of a degree becomes minutes: -12.5 gives 12 degrees, 30.0000 minutes, S.
-			double lat = Math.abs(points[i][2]), lon = Math.abs(points[i][3]);
-			text.append(String.format(Locale.US, "Point%02d,xy,%5d,%5d,in, deg,%4d,%8.4f,%s,%4d,%8.4f,%s, grid,   ,           ,           ,N\r\n",
-					i + 1, (int) points[i][0], (int) points[i][1], (int) lat, (lat % 1) * 60, points[i][2] < 0 ? "S" : "N",
-					(int) lon, (lon % 1) * 60, points[i][3] < 0 ? "W" : "E"));
-		}
-		text.append("Projection Setup,,,,,,,,,,\r\nIWH,Map Image Width/Height," + width + "," + height + "\r\n");
+			lines.add(String.format(Locale.US, "Point%02d,xy,%5d,%5d,in, deg,%s,%s, grid,   ,           ,           ,N",
+					i + 1, (int) points[i][0], (int) points[i][1], angle(points[i][2], 'N', 'S'), angle(points[i][3], 'E', 'W')));
+		}
+		lines.add("Projection Setup,,,,,,,,,,");
+		lines.add("IWH,Map Image Width/Height," + width + "," + height);
 		map.getParentFile().mkdirs();
-		Files.write(map.toPath(), text.toString().getBytes());
+		// Every line, the last one included, ends in CRLF; join only puts it between lines.
+		Files.write(map.toPath(), (String.join("\r\n", lines) + "\r\n").getBytes());
 		return map;
+	}
+
+	/** One coordinate of a point line: whole degrees, minutes, then the hemisphere letter. */
+	private static String angle(double value, char positive, char negative) {
+		// The sign goes into the hemisphere letter, so only the magnitude is formatted, and the
+		// fraction of a degree becomes minutes: -12.5 gives 12 degrees, 30.0000 minutes, S.
+		double magnitude = Math.abs(value);
+		return String.format(Locale.US, "%4d,%8.4f,%c", (int) magnitude, (magnitude % 1) * 60, value < 0 ? negative : positive);
 	}
 
 	/** A north-up map of the given box on the world image (720 x 360), in Maps. */
